The gift ranking list can get out of step with its own paging. A pull-to-refresh moves the page counter back to 1 before the server answers, so a failed refresh leaves several pages on screen while the next load more asks for page 2 again and appends duplicates. An answer to a load more that started before a refresh can still land on the refreshed list. A load more that comes back with no data hides every row already shown. Paging should follow only what is actually on screen.

Today `pageIndex` means "the page the next request will ask for", and two places change it before any answer exists. `onRefresh` sets it to 1 and `onMoreShow` increments it, both before `loadData` runs. The failing load-more path in `onError` decrements it afterwards. `loadData` reads the field when it builds the params map, so the counter and the request agree at send time. Nothing ties the counter to the rows the adapter holds once the answer comes back.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are on screen, 60 rows, with a reported total of 100. The user pulls, `onRefresh` sets `pageIndex` to 1, and the request errors. `onError` stops the spinner, sees `adapter.getCount()` of 60 and shows the content, and `pageIndex` stays at 1. When the footer comes into view, `onMoreShow` raises it to 2 and page 2 is appended a second time. The adapter now counts 80 rows but only 60 are distinct. After one more page the count reaches the total of 100 and `stopMore` ends the list, so the last 40 rows are never fetched.

The second failure is overlap. If a load more is in flight when the user pulls, the refresh resets the counter. If the load more then fails, `pageIndex--` takes the counter to 0, and the next load more asks for page 1 on top of the refreshed page 1. If the load more succeeds instead, its rows belong to the old list but are appended to whatever the refresh produced. Neither callback can tell that it is out of date.

The third problem is smaller. When `data` is null the success path shows the empty state whatever kind of request it was, and the comment there says so on purpose. During load more that covers a list the user was reading with an empty view, although a missing page is not an empty ranking.

I want `pageIndex` to change meaning. It becomes the last page whose items reached the adapter, starting at 0. A refresh always asks for page 1 and a load more asks for `pageIndex + 1`, computed once into a local `requestPage` that the callback closes over. The field is written in two places only: on success after `adapter.addAll`, and set back to 0 when a refresh clears the adapter. A failed request leaves it alone, so the decrement in `onError` and the reset in `onRefresh` go away. In the example above, a failed refresh leaves `pageIndex` at 3, and the next load more asks for page 4.

Dropping stale answers needs a marker that each callback can compare. I add an int `requestGeneration`, which every refresh increments before sending. Each request captures the value current at send time in a local `generation`, and both `onSuccess` and `onError` return at once if it no longer matches. That rule is simpler than cancelling requests. I have nothing to cancel with anyway, since the net engine call returns nothing I could hold on to.

Moving the counter only on success creates a new risk, and a guard covers it. With the old pre-increment, two `onMoreShow` calls in a row asked for two different pages. Now both would ask for `pageIndex + 1` and append the same page twice. A `loadingMore` flag makes the second call a no-op until the first answers. A `refreshing` flag does the same job for refresh. The list is about to be replaced, so `onMoreShow` must not ask for the next page of the old list. A load more started after the generation bump would otherwise pass the generation check and append old page 4 to the new page 1. The first load from `initView` goes through `loadData(true)` too, so it sets `refreshing` and no load more can start before the first page is in.

Skipping or orphaning a load more leaves its footer in the loading state. If the refresh succeeds, `adapter.clear()` followed by `addAll` should rebuild the footer, which is probably how the adapter resets its more state. If the refresh fails, the old list stays and nobody answers the footer. I record this case in a `moreCutOff` flag. It is set when `loadData(true)` finds `loadingMore` true, or when `onMoreShow` is turned away during a refresh. A failed refresh then calls `adapter.stopMore()`, which is exactly what the lost load more would have done if it had failed itself. The refresh error path reads the flag before `finishRequest` clears it.

The in-flight bookkeeping lives in one small helper, `finishRequest(refresh)`, because both callbacks need it. For a refresh it clears `refreshing` and `moreCutOff` and calls `recyclerView.setRefreshing(false)`. For a load more it clears `loadingMore`. So the spinner is now stopped explicitly on success as well as on failure. The view's own data observer probably stops it already on success, so the explicit call only makes the symmetry obvious.

For null data I split by request kind. On a refresh the behaviour stays as it is: content, then the empty state, with the adapter untouched. During load more the rows stay and only `adapter.stopMore()` runs. `notifyDataSetChanged()` still runs on every success path, as its comment says. The non-null branches are unchanged apart from the counter: an empty first page shows the empty state, an empty later page stops more, and the `getTotal() <= getCount()` check still stops more. So the worked example in the `loadData` comment holds. With a total of 45, pages 1, 2 and 3 leave `pageIndex` at 3 with 45 rows, and load more stops.

Edge cases. After a refresh that returns an empty page, `pageIndex` is 0, so a load more that somehow fired would ask for page 1, not 2. A refresh that fails before any page has loaded leaves the counter at 0 and shows the empty state as today. Two refreshes in a row, such as a pull during the first load, are handled by the generation: only the newer one's answer touches the list. The request map keeps the same keys `rankType`, `userId`, `pageIndex` and `pageSize`, and the size of 20 only moves into a `PAGE_SIZE` constant, so the server sees the same requests for the same situations.

Nothing outside changes. `newInstance` and the argument key stay as they are, so the panel dialog that builds this fragment from a `GiftWeekListParam` gets the same fragment. The bound views and their field names also stay, and the generated view binder depends on them. The class comment describes the old counter movement and must be rewritten, along with the `loadData` comment and the comments in `onError` and `onMoreShow` that explain the increment and decrement.

A test should pin down four cases. First, after three pages and a failed refresh, the next load more requests page 4 and the adapter holds no duplicates. Second, the success of a load more sent before a refresh leaves the adapter exactly as the refresh set it. Third, a load more that returns null keeps the rows and shows no empty state. Fourth, a second `onMoreShow` before the first answers sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged gift ranking for a user, with pull to refresh and load more. initView reads the
  * user id and rank type from the GiftWeekListParam argument, then loadData(true) fetches the first
- * page of 20. pageIndex goes up before each load-more request, goes back down when that request
- * fails, and returns to 1 on refresh. Load more stops once the adapter holds at least the reported
- * total, or when a later page comes back empty.
+ * page of 20. pageIndex is the last page whose items reached the adapter: it only moves when a
+ * page arrives, so a failed refresh or load more leaves it matching what is on screen. Each
+ * refresh starts a new request generation, and answers from an older generation are dropped.
+ * Load more stops once the adapter holds at least the reported total, or when a later page comes
+ * back empty.
  */
 package com.torbenia.wwdz.ui.live.gift.fargment;
 
@@ -40,8 +42,17 @@
 
     private String userId;
     private LiveGiftWeekListAdapter adapter;
-    //用户点击页码
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    // Last page whose items are in the adapter; 0 until the first page arrives.
+    private int pageIndex = 0;
+    // Bumped by every refresh; callbacks from an older generation are ignored.
+    private int requestGeneration = 0;
+    // True while a refresh (including the first load) is waiting for its answer.
+    private boolean refreshing = false;
+    // True while a load-more request is waiting for its answer.
+    private boolean loadingMore = false;
+    // Set when a refresh drops or blocks a load more whose footer is still showing.
+    private boolean moreCutOff = false;
     // 默认周榜
     private int rankType = GiftRankType.RANK_TYPE_WEEK.getRankType();
 
@@ -127,6 +138,20 @@
     }
 
 
+    /**
+     * Clears the in-flight state of the request that just answered. A refresh also stops the pull
+     * spinner, on success as well as on failure.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            moreCutOff = false;
+            recyclerView.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+    }
+
     private static final String GIFT_TYPE_KEY = "gift_week_list_param_key";
 
     public static LiveGiftWeekListFragment newInstance(GiftWeekListParam param) {
@@ -138,28 +163,49 @@
     }
 
     /**
-     * With refresh true the page replaces the list; with false it is appended. With a total of 45,
-     * pages 1 and 2 bring the adapter to 40 and more stays on; page 3 adds 5 to reach 45, and
-     * since 45 <= 45 load more stops.
+     * With refresh true page 1 replaces the list; with false the page after pageIndex is appended.
+     * With a total of 45, pages 1 and 2 bring the adapter to 40 and more stays on; page 3 adds 5 to
+     * reach 45, and since 45 <= 45 load more stops. pageIndex only moves once a page's items are
+     * in the adapter, and an answer that arrives after a newer refresh has started is ignored.
      */
     private void loadData(boolean refresh) {
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The load more in flight belongs to the old list; its answer will be dropped.
+                loadingMore = false;
+                moreCutOff = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("rankType", rankType);
         params.put("userId", userId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageIndex", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         LiveGiftNetEngine.loadLiveGiveGiftRank(getActivity(), params, new GiftCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A refresh started after this request; its own answer decides the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(refresh);
                 showContent();
-                // Null data shows the empty state even during load more.
                 if (data != null) {
                     ListData model = (ListData) data;
                     if (refresh) {
                         adapter.clear();
+                        pageIndex = 0;
                     }
                     if (model.getDataList() != null && model.getDataList().size() > 0) {
                         adapter.addAll(model.getDataList());
+                        // Only now is the page on screen, so only now does it count as loaded.
+                        pageIndex = requestPage;
                         if (model.getTotal() <= adapter.getCount()) adapter.stopMore();
                     } else {
                         // An empty first page shows the empty state; an empty later page only
@@ -170,8 +216,13 @@
                             adapter.stopMore();
                         }
                     }
+                } else if (refresh) {
+                    // Null data on a refresh shows the empty state.
+                    showEmptyState();
                 } else {
-                    showEmptyState();
+                    // Null data during load more leaves the pages already shown in place and only
+                    // stops load more.
+                    adapter.stopMore();
                 }
                 // Runs on every success path, including the one with null data.
                 adapter.notifyDataSetChanged();
@@ -179,19 +230,25 @@
 
             @Override
             public void onError(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean cutOff = moreCutOff;
+                finishRequest(refresh);
                 // On a failed refresh the spinner is stopped, and whatever the adapter still holds
-                // decides between content and the empty state.
+                // decides between content and the empty state. pageIndex still matches those items,
+                // so the next load more continues after them instead of repeating page 2.
                 if (refresh) {
-                    recyclerView.setRefreshing(false);
                     if (adapter.getCount() > 0) {
                         showContent();
                     } else {
                         showEmptyState();
                     }
+                    // A load more cut off by this refresh never gets its own answer, so its footer
+                    // is settled here the same way its failure would have been.
+                    if (cutOff) adapter.stopMore();
                 } else {
-                    // Undoes the increment from onMoreShow so the next attempt asks for the same
-                    // page.
-                    pageIndex--;
+                    // pageIndex was never advanced, so the next attempt asks for the same page.
                     adapter.stopMore();
                 }
             }
@@ -201,14 +258,21 @@
 
     @Override
     public void onRefresh() {
-        pageIndex =1;
+        // Always asks for page 1; pageIndex itself only moves once that page arrives.
         loadData(true);
     }
 
     @Override
     public void onMoreShow() {
-        // Increments before loading because loadData reads pageIndex when it builds the request.
-        pageIndex++;
+        // A running refresh is about to replace the list, so the next page of the old list must
+        // not be asked for; a second call for the same footer must not ask twice either.
+        if (refreshing) {
+            moreCutOff = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         loadData(false);
     }
 
